The rules for which membership tier event follows a save click are written out three times, once for each analytics family, along with the debug-build check and the general save event. A change to the tier rules has to be repeated in all three, and a slip would skew one family unnoticed. The level is also looked up again for every comparison, so one click can be judged against different values.

Please state the rules once for all families, with the tier taken from a single level reading. Existing entry points, the events sent for a given membership state, their order and the debug-build silence must stay the same.

I start from what a save click sends today. runBaseAction, runSecondaryAction and runTertiaryAction have the same shape: return in debug builds, send a general save event, then walk a ladder that asks for pro-plus first and then compares the level with 3, 2, 1 and 0. The only thing that differs is the set of tracker calls: Da448 names in the first, Loopsie names in the second, Midas names in the third.

That means the tier policy exists in three copies. Nothing ties them together: if someone adds a level or changes where pro-plus ranks, the code compiles happily with only one copy updated. The result would not be a crash but numbers that no longer compare between families, which is a quiet kind of wrong. Since runMainAction chooses between these families partly by A/B group, comparability is probably what the events are for.

The ladder has a second weakness. Each else-if calls VipManager.getInstance().getLevel() again, up to four times in one pass. Suppose the level is 1 when it is compared with 3 and 2, and becomes 3 before the next comparison. The remaining tests ask for 1 and 0, neither matches, and the click gets a general event with no tier event at all, although both 1 and 3 are tracked tiers. Whether the level can really move at that moment depends on how VipManager is updated, which I would have to check, but a single read removes the question.

The design I want separates what varies from what does not. What varies is a set of six events per family, so I make that a private enum, SaveClickFamily, with DA448, LOOPSIE and MIDAS. What does not vary is the debug check, the general event and the tier choice, so those go into one static method, trackSaveClick, which takes a family.

I consider a smaller step: an enum of tiers computed in one place, with each of the three methods switching over it. That fixes the repeated reads, but leaves three switches with five cases each, and Java does not complain when a switch statement over an enum misses a case. With a constructor that demands six Runnables, a family that forgets an event does not compile. The price is that the arguments are positional and share one type, so two could be swapped. I accept that, because every constant lists them in the same order, general first and then pro-plus down to low, and the tracker method names make a swap easy to spot.

The events are lambdas and not bound method references, and this matters. A reference such as ElveRexEventTracker.instance::trackMidasSaveClick evaluates ElveRexEventTracker.instance when the enum constant is built. The three public methods name a family before trackSaveClick gets to its debug check, so in a debug build the enum would load and touch the tracker even though nothing is sent. A lambda reads the instance only when it runs, which matches the present methods: they reach for the tracker only after the debug check has passed.

Inside trackSaveClick the order stays as it is. The general event goes first, then pro-plus is tested, and only if that is false is the level read, once, as the subject of a switch. Levels 3, 2, 1 and 0 map to midPlus, mid, midMinor and low. There is no default branch, so any other level falls through with no tier event, exactly as the current ladder ends without a final else.

As an example, take a non-debug build with the server test off, a device that is not Midas-eligible, and a pro-plus user at level 3. Today runMainAction calls runSecondaryAction, which sends trackLoopsieSaveClick and then trackLoopsieProPlusSaveClick; the level is never consulted. Under the new code runMainAction passes LOOPSIE, general runs trackLoopsieSaveClick, proPlus runs trackLoopsieProPlusSaveClick, and the method returns before the switch. The same two events go out in the same order.

For a second one, take the DA448 group with the server test on, V2 mode, and an ordinary user at level 0. Today that sends trackReplaceExpBSaveClickDa448, then trackDa448SaveClick, then trackDa448LowSaveClick. The experiment event still goes first because I only swap the call after it, and the switch lands on case 0 and runs low. With a level of 4 the last event is absent both before and after.

The order in runMainAction deserves care because the branches are not uniform. The loopsie branch sends its family first and the experiment event afterwards, while the DA448 and MIDAS branches do it the other way round. It is tempting to even this out while passing through, but that would change the sequence the analytics side receives, so each family call stays where its predecessor stands.

In runMainAction I name the family directly instead of going through the numbered methods. runSecondaryAction and runTertiaryAction say nothing about Loopsie or Midas, and a reader has to open them to learn which is which. The comment above the method has the same problem, since it speaks of a secondary and a tertiary family, so it should use the same names as the code.

The three run methods are public, so I keep them with their signatures as one-line calls into the shared method. The top menu view calls onExportClick on this class, and I know of no outside caller of the three, but keeping them costs almost nothing and breaks nobody. The debug check does not need repeating in them, because trackSaveClick makes it before anything runs. runMainAction keeps its own check, as it also guards the experiment events.

VipManager is used here only to label a click. The tier read decides which event is sent and nothing else in these methods, so sharing it leaves what a user may do untouched.

A test should pin the full table: for each of the three run methods, pro-plus and levels 3, 2, 1 and 0 give the general event followed by the matching tier event, and a level such as 4 or -1 gives the general event alone. Pro-plus combined with level 3 must give only the pro-plus tier event, and a debug build must give none. I would add the three experiment groups with their sequence, and a level source that returns 1 twice and then 3, which must still yield exactly one tier event. How easily the tracker's static instance can be replaced in a test still has to be checked.

@@ -45,6 +45,52 @@
 
 public class EditTopMenu {
 
+    /**
+     * The save-click events of each analytics family, always listed in the same order: the general
+     * event, then the tier events from pro-plus down to low. The lambdas look the tracker up only
+     * when an event is sent, so naming a family in a debug build does not touch it.
+     */
+    private enum SaveClickFamily {
+        DA448(
+                () -> ElveRexEventTracker.instance.trackDa448SaveClick(),
+                () -> ElveRexEventTracker.instance.trackDa448ProPlusSaveClick(),
+                () -> ElveRexEventTracker.instance.trackDa448MidPlusSaveClick(),
+                () -> ElveRexEventTracker.instance.trackDa448MidSaveClick(),
+                () -> ElveRexEventTracker.instance.trackDa448MidMinorSaveClick(),
+                () -> ElveRexEventTracker.instance.trackDa448LowSaveClick()),
+        LOOPSIE(
+                () -> ElveRexEventTracker.instance.trackLoopsieSaveClick(),
+                () -> ElveRexEventTracker.instance.trackLoopsieProPlusSaveClick(),
+                () -> ElveRexEventTracker.instance.trackLoopsieMidPlusSaveClick(),
+                () -> ElveRexEventTracker.instance.trackLoopsieMidSaveClick(),
+                () -> ElveRexEventTracker.instance.trackLoopsieMidMinorSaveClick(),
+                () -> ElveRexEventTracker.instance.trackLoopsieLowSaveClick()),
+        MIDAS(
+                () -> ElveRexEventTracker.instance.trackMidasSaveClick(),
+                () -> ElveRexEventTracker.instance.trackMidasProPlusSaveClick(),
+                () -> ElveRexEventTracker.instance.trackMidasMidPlusSaveClick(),
+                () -> ElveRexEventTracker.instance.trackMidasMidSaveClick(),
+                () -> ElveRexEventTracker.instance.trackMidasMidMinorSaveClick(),
+                () -> ElveRexEventTracker.instance.trackMidasLowSaveClick());
+
+        final Runnable general;
+        final Runnable proPlus;
+        final Runnable midPlus;
+        final Runnable mid;
+        final Runnable midMinor;
+        final Runnable low;
+
+        SaveClickFamily(Runnable general, Runnable proPlus, Runnable midPlus,
+                        Runnable mid, Runnable midMinor, Runnable low) {
+            this.general = general;
+            this.proPlus = proPlus;
+            this.midPlus = midPlus;
+            this.mid = mid;
+            this.midMinor = midMinor;
+            this.low = low;
+        }
+    }
+
     public final BaseEditPageContext pageContext;
 
     public SharedPreferences prefs;
@@ -65,32 +111,45 @@
      * Every tracking method returns at once in debug builds, so no events are sent there.
      */
     public final void runBaseAction() {
+        trackSaveClick(SaveClickFamily.DA448);
+    }
+
+    /**
+     * Sends the family's general save event, then at most one tier event. Pro-plus is tested before
+     * level, so a pro-plus user at level 3 gets only the pro-plus event, and a level outside 0 to 3
+     * gets none. The level is read once per click.
+     */
+    private static void trackSaveClick(SaveClickFamily family) {
         if (FeatureFlags.isDebug()) {
             return;
         }
-        // The general save event is always sent; then at most one tier event follows. Pro-plus is
-        // tested before level, so a pro-plus user at level 3 gets only the pro-plus event, and a
-        // level outside 0 to 3 gets none.
-        ElveRexEventTracker.instance.trackDa448SaveClick();
+        family.general.run();
         if (VipManager.getInstance().isProPlus()) {
-            ElveRexEventTracker.instance.trackDa448ProPlusSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 3) {
-            ElveRexEventTracker.instance.trackDa448MidPlusSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 2) {
-            ElveRexEventTracker.instance.trackDa448MidSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 1) {
-            ElveRexEventTracker.instance.trackDa448MidMinorSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 0) {
-            ElveRexEventTracker.instance.trackDa448LowSaveClick();
+            family.proPlus.run();
+            return;
+        }
+        switch (VipManager.getInstance().getLevel()) {
+            case 3:
+                family.midPlus.run();
+                break;
+            case 2:
+                family.mid.run();
+                break;
+            case 1:
+                family.midMinor.run();
+                break;
+            case 0:
+                family.low.run();
+                break;
         }
     }
 
     /**
      * Chooses which of the three event families fires. With the server test on, the A/B group
-     * decides: the loopsie group gets the secondary family plus an exp A or B event by V1 mode;
+     * decides: the loopsie group gets the LOOPSIE family plus an exp A or B event by V1 mode;
      * DA448 adds the B event only in V2 mode; MIDAS adds the A event only in V1 mode; any other
-     * group sends nothing. With the test off, Midas-eligible devices use the tertiary family and
-     * all others the secondary.
+     * group sends nothing. With the test off, Midas-eligible devices use the MIDAS family and
+     * all others the LOOPSIE family.
      */
     public final void runMainAction() {
         if (FeatureFlags.isDebug()) {
@@ -98,7 +157,7 @@
         }
         if (ServerDepthDetectManager.getInstance().isGpTestEnabled()) {
             if (DepthModelAbTest.getInstance().getGroup() == DepthModelAbTest.GROUP_LOOPSIE) {
-                runSecondaryAction();
+                trackSaveClick(SaveClickFamily.LOOPSIE);
                 if (ServerDepthDetectManager.getInstance().isV1Mode()) {
                     ElveRexEventTracker.instance.trackReplaceExpASaveClickLoopsie();
                 } else {
@@ -108,55 +167,27 @@
                 if (ServerDepthDetectManager.getInstance().isV2Mode()) {
                     ElveRexEventTracker.instance.trackReplaceExpBSaveClickDa448();
                 }
-                runBaseAction();
+                trackSaveClick(SaveClickFamily.DA448);
             } else if (DepthModelAbTest.getInstance().getGroup() == DepthModelAbTest.GROUP_MIDAS) {
                 if (ServerDepthDetectManager.getInstance().isV1Mode()) {
                     ElveRexEventTracker.instance.trackReplaceExpASaveClickMidas();
                 }
-                runTertiaryAction();
+                trackSaveClick(SaveClickFamily.MIDAS);
             }
         } else if(DepthDeviceChecks.isMidasEligible()) {
-            runTertiaryAction();
+            trackSaveClick(SaveClickFamily.MIDAS);
         }
         else {
-            runSecondaryAction();
+            trackSaveClick(SaveClickFamily.LOOPSIE);
         }
     }
 
     public final void runSecondaryAction() {
-        if (FeatureFlags.isDebug()) {
-            return;
-        }
-        ElveRexEventTracker.instance.trackLoopsieSaveClick();
-        if (VipManager.getInstance().isProPlus()) {
-            ElveRexEventTracker.instance.trackLoopsieProPlusSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 3) {
-            ElveRexEventTracker.instance.trackLoopsieMidPlusSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 2) {
-            ElveRexEventTracker.instance.trackLoopsieMidSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 1) {
-            ElveRexEventTracker.instance.trackLoopsieMidMinorSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 0) {
-            ElveRexEventTracker.instance.trackLoopsieLowSaveClick();
-        }
+        trackSaveClick(SaveClickFamily.LOOPSIE);
     }
 
     public final void runTertiaryAction() {
-        if (FeatureFlags.isDebug()) {
-            return;
-        }
-        ElveRexEventTracker.instance.trackMidasSaveClick();
-        if (VipManager.getInstance().isProPlus()) {
-            ElveRexEventTracker.instance.trackMidasProPlusSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 3) {
-            ElveRexEventTracker.instance.trackMidasMidPlusSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 2) {
-            ElveRexEventTracker.instance.trackMidasMidSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 1) {
-            ElveRexEventTracker.instance.trackMidasMidMinorSaveClick();
-        } else if (VipManager.getInstance().getLevel() == 0) {
-            ElveRexEventTracker.instance.trackMidasLowSaveClick();
-        }
+        trackSaveClick(SaveClickFamily.MIDAS);
     }
 
     public final SharedPreferences getPrefs() {
